The city video popup gives no trace of what it loads. When the gallery comes up empty, nothing shows whether a null city or area was passed, whether the reload was skipped, whether no titles exist, or whether all were hidden by the '!' or '#' rule.

Reflah has three silent outcomes. If either argument is null it does nothing. If the city and area match the current ones and items already holds titles, it also does nothing. Otherwise it asks RtspData for the titles of the city, drops every title whose first character is '!' or '#', and sets a fresh CityVideoAdapter on the gallery. From the outside, an empty popup looks the same in all of these cases. VideoPlayer probably calls Reflah with the province and city names it has, and if either is missing the window simply keeps its old content with no sign of why. Someone looking at a blank gallery cannot tell a bad argument from an empty data set, or from a data set where every entry starts with a marker character.

I want a log line for each outcome, using android.util.Log, which the platform already provides. The load path logs at debug level with the raw count from RtspData, the number kept and the number hidden. An empty result after loading is logged as a warning. The two skip cases get their own branches: a null argument is a warning, and an unchanged pair with titles already loaded is a debug message. I keep the existing condition exactly as it is and attach an else-if and an else to it. Restructuring it into early returns would be tidier, but it would make it harder to see that the reload rule has not changed. I use an inline tag string so the change stays within the method and its import.

Nothing a caller sees changes. items, adapter, city and area are set exactly as before, and no exception or return value differs. The method comment says it "does nothing" in the skip cases. That stays true of its state but not of its output, so I reword it. A test can only pin down that state. For example, with the pair "A 北京" and "B 西城" called twice, the second call must leave the gallery's adapter identical when titles were found.

Take that same call, where RtspData returns five titles and one of them starts with '#'. Today the gallery gets four entries and nothing is logged. With logging in place, it still gets four entries, and the log reads that five titles came in, four were loaded and one was hidden. A call such as Reflah(null, "B 西城") stays a no-op but now logs a warning naming the null city.

@@ -8,6 +8,7 @@
 package com.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.PopupWindow;
@@ -52,25 +53,36 @@
     }
 
     public void Reflah(String city, String area) {
-        // Does nothing if either argument is null, or if both match the current city and area and
-        // items is non-empty; for example, calling twice with the same pair reloads only if the
-        // first call found no titles.
+        // Changes nothing (and only logs why) if either argument is null, or if both match the
+        // current city and area and items is non-empty; for example, calling twice with the same
+        // pair reloads only if the first call found no titles.
         if (!(city == null || area == null || (this.city != null && this.area != null && this.city.equals(city) && this.area.equals(area) && this.items != null && this.items.size() > 0))) {
             this.city = city;
             this.area = area;
             List titleInfoOfCity = RtspData.Instance().getTitleInfoOfCity(this.activity, city, area);
             this.items.clear();
+            int hidden = 0;
             for (int i = 0; i < titleInfoOfCity.size(); i++) {
                 TitleInfo titleInfo = (TitleInfo) titleInfoOfCity.get(i);
                 // Titles whose first character is '!' or '#' are left out of the gallery.
                 if (!(titleInfo.mStrTitle.indexOf('!') == 0 || titleInfo.mStrTitle.indexOf('#') == 0)) {
                     this.items.add(titleInfo);
+                } else {
+                    hidden++;
                 }
+            }
+            Log.d("CityVideoWindow", "Reflah city=" + city + ", area=" + area + ": " + titleInfoOfCity.size() + " titles, " + this.items.size() + " loaded, " + hidden + " hidden by '!' or '#' prefix");
+            if (this.items.isEmpty()) {
+                Log.w("CityVideoWindow", "Reflah found no titles to show for city=" + city + ", area=" + area);
             }
             // Builds a fresh adapter over the rebuilt items on each reload and attaches it to the
             // gallery.
             this.adapter = new CityVideoAdapter(this);
             this.gallery.setAdapter(this.adapter);
+        } else if (city == null || area == null) {
+            Log.w("CityVideoWindow", "Reflah ignored null argument: city=" + city + ", area=" + area);
+        } else {
+            Log.d("CityVideoWindow", "Reflah skipped, " + this.items.size() + " titles already loaded for city=" + city + ", area=" + area);
         }
     }
 
